The publishing page in CreatePracticeActivity passes request outcomes to its handler through bare numbers (0, 1 and 2), spread across the request setup, the handler and both listener callbacks. A failure's text also goes through a shared field instead of travelling with its own message. As a result, two failures that arrive close together can both show the later text. The success and failure branches of the handler also repeat the same dismiss-and-toast steps. Please make the message handling self-explanatory and give each failure its own text. Nothing else about the page should change.

Today the screen runs two kinds of request. Uploads call setRequestId(0) and the submit calls setRequestId(1). When a reply arrives, onSuccess uses that request id directly as the handler's message code. Code 0 appends the returned address to urls and redraws the grid. Code 1 dismisses the progress dialog, toasts the reply text and finishes. A third code, 2, stands for any failure. The numbers 0, 1 and 2 are written out literally in each of those places. The only thing tying "request id 0" to "message 0" is a comment, so a reader has to hold that mapping in their head across the whole class.

Failure reporting is done indirectly. Both onFailed and the catch block in onSuccess write the text into the failed field and then call sendEmptyMessage(2). The handler reads that field later, when it gets to the message. This is the real weakness: the text is read when the message is handled, not when it is posted. Several uploads can be in flight at once. With one held address and four picks, two start. Suppose both fail before the main thread drains its queue: one with "网络错误" from the network layer, then one with "数据解析失败" from a bad reply. Both toasts then read "数据解析失败", because the second write overwrote the first. Under the new lines each message carries its own obj, so the toasts read "网络错误" and then "数据解析失败".

I want to name the codes once as private constants: REQUEST_UPLOAD = 0, REQUEST_UPDATE = 1 and MSG_FAILED = 2. They replace every literal in the handler, in both setRequestId calls and in the onSuccess comparison. The values stay exactly as they are. The request id still doubles as the message code, and the constants make that pairing explicit rather than a coincidence of matching digits. Because they are static final ints, they remain valid case labels. The second argument to network.send stays a literal 1. It belongs to the network layer's own contract, not to this message protocol, and I don't want to conflate the two.

For failures, I want a small private postFailure(String) that does handler.obtainMessage(MSG_FAILED, reason).sendToTarget(). onFailed and the parse-failure catch both call it, and the failed field goes away entirely. The handler then reads the text from msg.obj in both its success and failure branches. Those two branches are then identical apart from the finish() call, so they fold into one: dismiss, toast (String) msg.obj, and finish only when msg.what is REQUEST_UPDATE.

I considered a different route: keep the field, but make the failure branch copy it into the message at post time. That still leaves a mutable field whose only job is to smuggle a string across threads, while Message.obj already exists for that purpose and is used by the other two codes. I also considered a shared helper that does setRequestId, send and addListener for both use cases. That would need a common type for PracticeUploadByAppUsecase and PracticeUpdateUsecase, and I would probably have to check what that type is. It also addresses a different untidiness from the message protocol, so I'm leaving it alone.

Some edge cases. A null text from the network layer reaches showToast exactly as it did before, just through obj instead of the field. onFailed keeps its parameter name failed, and removing the field means there is no longer a this.failed to shadow. Upload failures still dismiss a dialog that is not showing, as they do now. The reply key "msg" and the "uploadedImgUrl" lookup are untouched, so the server contract is unchanged. The comments mentioning "request id 0" and "Request 0 … message 0" have to be rewritten to speak of the constants, and the handler's Javadoc needs to say that the failure message now carries its reason in obj.

A useful test would start two uploads through tempImages, fail both with different texts before looping the main thread, and check that two distinct toasts appear in order. Another test should confirm that a successful submit still shows the reply's msg and finishes. The tests that already set tempImages and open the page with a themeId extra keep working, since no public name or extra changes.

Callers see no difference other than the failure text now being correct when failures overlap. The order of the toasts, their wording, the closing of the page on success and all request contents stay as they are.

@@ -80,26 +80,30 @@
 	 * Student ids are kept as strings; each picker result replaces the whole list.
 	 */
 	private ArrayList<String> studentIds = new ArrayList<String>();
-	private String failed;
-	/**
-	 * 0 上传完一张图片（obj 为地址），1 发布成功（obj 为提示），2 请求失败
+	/** 上传图片的请求，也是上传完一张图片的消息 */
+	private static final int REQUEST_UPLOAD = 0;
+	/** 发布实践的请求，也是发布成功的消息 */
+	private static final int REQUEST_UPDATE = 1;
+	/** 请求失败的消息 */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * REQUEST_UPLOAD 上传完一张图片（obj 为地址），REQUEST_UPDATE 发布成功（obj 为提示），MSG_FAILED 请求失败（obj 为原因）
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case REQUEST_UPLOAD:
 				urls.add((String) msg.obj);
 				showImages();
 				break;
-			case 1:
+			case REQUEST_UPDATE:
+			case MSG_FAILED:
 				customProgressDialog.dismiss();
 				AbToastUtil.showToast(CreatePracticeActivity.this, (String) msg.obj);
-				finish();
-				break;
-			case 2:
-				customProgressDialog.dismiss();
-				AbToastUtil.showToast(CreatePracticeActivity.this, failed);
+				if (msg.what == REQUEST_UPDATE) {
+					finish();
+				}
 				break;
 			}
 		}
@@ -141,14 +145,14 @@
 				try {
 					File file = new File(tempImages.get(i).sourcePath);
 					// The buffer is sized to the file length; the file is read into it and sent as
-					// Base64 with request id 0.
+					// Base64 with request id REQUEST_UPLOAD.
 					byte[] bytes = new byte[(int) file.length()];
 					FileInputStream in = new FileInputStream(file);
 					in.read(bytes);
 					in.close();
 					PracticeUploadByAppUsecase upload = new PracticeUploadByAppUsecase(this, true, ".jpg", schoolId,
 							Base64.encodeToString(bytes, Base64.DEFAULT));
-					upload.setRequestId(0);
+					upload.setRequestId(REQUEST_UPLOAD);
 					network.send(upload, 1);
 					upload.addListener(this);
 				} catch (Exception e) {
@@ -188,7 +192,7 @@
 				// when submit is tapped.
 				PracticeUpdateUsecase update = new PracticeUpdateUsecase(this, "0", themeId + "", teacherId, "TEACHER",
 						description, urls, studentIds);
-				update.setRequestId(1);
+				update.setRequestId(REQUEST_UPDATE);
 				network.send(update, 1);
 				update.addListener(this);
 			}
@@ -217,21 +221,27 @@
 	public void onSuccess(String success, int requestId) {
 		try {
 			JSONObject result = new JSONObject(success);
-			// Request 0 passes the upload address to message 0; request 1 passes the reply's msg
-			// text, or an empty string, to message 1, which shows it and closes the page.
-			handler.obtainMessage(requestId, requestId == 0 ? result.getString("uploadedImgUrl") : result.optString("msg")).sendToTarget();
+			// The request id doubles as the message code: REQUEST_UPLOAD passes the upload address;
+			// REQUEST_UPDATE passes the reply's msg text, or an empty string, which is shown before
+			// the page closes.
+			handler.obtainMessage(requestId, requestId == REQUEST_UPLOAD ? result.getString("uploadedImgUrl") : result.optString("msg")).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A reply that is not JSON, or an upload reply without uploadedImgUrl, takes the
 			// failure path.
-			this.failed = "数据解析失败";
-			handler.sendEmptyMessage(2);
+			postFailure("数据解析失败");
 		}
 	}
 
 	@Override
 	public void onFailed(String failed, int requestId) {
-		this.failed = failed;
-		handler.sendEmptyMessage(2);
+		postFailure(failed);
+	}
+
+	/**
+	 * 把失败原因随 MSG_FAILED 交给 handler，每次失败带着自己的提示
+	 */
+	private void postFailure(String reason) {
+		handler.obtainMessage(MSG_FAILED, reason).sendToTarget();
 	}
 }
